The region-check helper in the app start test restores the lookup URL property with a plain set call. If the property was unset before the helper ran, that restore throws, and the exception replaces whatever result or assertion failure the check produced. It should leave an unset property unset.

The region test is also weak. It never checks whether the IP lookup actually ran. A false verdict may only mean the lookup never happened, and the locale case never confirms it skipped the lookup. The test should show which source decided each verdict.

The helper `restrictedFor` starts a local `HttpServer` on a free port. The server answers every path with a small JSON body whose `cc` field is the country passed in. The helper then saves the `ssb.ipCheckUrl` system property and the default locale, points the property at the server, sets the locale it was given, and resets `RestrictedRegions.restricted`. It calls the private `initUserRegionStatus` and polls for up to 3 s for the flag to turn true. Its finally block puts the locale back, calls `System.setProperty("ssb.ipCheckUrl", url)`, and stops the server.

That restore is the bug. `url` comes from `System.getProperty`, which returns null when the property was never set. `System.setProperty` does not accept a null value and throws a `NullPointerException`. Because this happens in finally, the exception replaces whatever the try block was doing. Take a run where the property is unset and the call is `restrictedFor(Locale.US, "IR")`. The lookup sets the flag, the loop ends and the method is about to return true, but the finally block throws instead. The test then fails with an NPE that says nothing about regions. A real assertion failure further down would be hidden the same way. The helper also breaks its own promise to leave the environment as it found it.

The fix is to restore the property the way it was found. A null saved value means the property was absent, so the restore should clear it. Otherwise it sets the saved value back. I put this in a small static helper next to `restrictedFor`, because a new test needs the same restore for its own bookkeeping. Repeating the null branch in two finally blocks is worse than one helper.

I considered skipping the save and restore altogether and always clearing the property at the end. That would be wrong whenever the build passes a real URL in through a system property, since later tests would lose it. Saving and restoring exactly, null included, is the only form that is right in both setups.

The second weakness is in what `restrictedByLocaleOrByTheIpLookup` can tell apart. The first case, `fa`/`IR` with the server answering `US`, says in a comment that the locale decides and no lookup is made, but nothing checks that. If the code did the lookup anyway, the case would still pass. The third case, `US` locale with server answer `US`, expects false. The helper returns false whenever the flag has not turned true within the 3 s window. That covers the lookup answering an unrestricted country, but it also covers a lookup that never ran because of a wrong URL, a failed request or a missing launch. So the false assertion cannot tell a correct verdict from a broken lookup.

To make the cases say something, the server counts the requests it receives. I pass an `AtomicInteger` into `restrictedFor`. The handler runs on the server's own thread while the test thread reads the count, so an atomic is the simple, thread-safe choice. The handler increments it first, before writing the response. By the time the app has read an answer and set the flag, the count already includes that request.

I thought about making `restrictedFor` return a small result pair instead. That means a new type for one test, and every call site would have to unpack it. A counter parameter keeps the boolean return the callers already assert on and adds one line per case. Each case gets a fresh counter, and each call already builds its own server, so counts never leak between cases.

With the counter, the locale case asserts zero requests. The `US`/`IR` case asserts exactly one, which shows the true came from the lookup and not from the locale. The `US`/`US` case asserts exactly one as well. The false now means the lookup answered and was judged unrestricted, not that it was missing. For `US`/`US` the count is read only after the full 3 s wait, so any lookup made in that window has been counted.

For the locale case, the loop ends as soon as the flag turns true. If the app launched a lookup alongside the locale check, the count could still be zero at that moment. The existing comment says the locale decides without a lookup, so I take zero as the expected value. The check catches any implementation that hits the server before settling on the locale, which is what that comment claims does not happen.

Asserting exactly one rather than at least one is a slight risk if the app retried a successful lookup. Nothing in this test suggests retries, and a second request for a single answer is worth noticing. I keep the exact count.

The fix itself needs its own test, otherwise nothing holds the null restore in place. The new test saves the current value of `ssb.ipCheckUrl` and the default locale. It clears the property and runs `restrictedFor` with the `fa`/`IR` locale, which settles quickly. Then it asserts the property is still null and the locale equals the saved one. Under the present restore, this test fails with the NPE from finally. Under the new restore, it passes. Its own finally puts back whatever value the property had before the test, using the same helper. This way the test does not itself leave the property cleared for the tests that follow.

`assertNull` is already among the imports, so the new test uses it directly. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The `fa`/`IR` locale in the new test is deliberate. It keeps the run short, where `US`/`US` would have to wait out the full 3 s, and the test only cares about the state left behind.

A few things stay as they are. `restrictedFor` still returns the flag exactly as before, and the three verdicts asserted in the region test are unchanged. The install-referrer and `onCreate` tests are untouched. The helper's javadoc gains a sentence on what the counter means. The comment on saving the URL now says an unset property is restored as unset, so both comments match what the code does.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,11 +120,17 @@
         assertEquals("utm_source=google&gclid=abc", KvStore.store.decodeString("installReferrer"));
     }
 
-    /** Runs the region check the way onCreate does, against a local server answering with country. */
-    private static boolean restrictedFor(Locale locale, String country) throws Exception {
+    /**
+     * Runs the region check the way onCreate does, against a local server answering with country.
+     * Every request the server receives is counted in lookups, so a caller can tell whether the
+     * verdict came from the locale alone or from the lookup.
+     */
+    private static boolean restrictedFor(Locale locale, String country, AtomicInteger lookups) throws Exception {
         // Port 0 takes a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is up to date once the answer has been read.
+            lookups.incrementAndGet();
             // Every path answers 200 with cc set to the given country; only cc varies between
             // calls.
             byte[] body = ("{\"ip\":\"127.0.0.1\",\"country\":\"-\",\"cc\":\"" + country + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -133,7 +140,8 @@
             }
         });
         server.start();
-        // Saved so finally can restore it, like the default locale.
+        // Saved so finally can restore it, like the default locale. It may be unset (null), and
+        // finally then leaves it unset again.
         String url = System.getProperty("ssb.ipCheckUrl");
         Locale before = Locale.getDefault();
         System.setProperty("ssb.ipCheckUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -149,18 +157,54 @@
             return RestrictedRegions.restricted;
         } finally {
             Locale.setDefault(before);
-            System.setProperty("ssb.ipCheckUrl", url);
+            restoreProperty("ssb.ipCheckUrl", url);
             server.stop(0);
         }
     }
 
+    /**
+     * Puts a system property back as it was. A null value means the property was unset, and
+     * setProperty rejects null, so it is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void restrictedByLocaleOrByTheIpLookup() throws Exception {
-        assertTrue(restrictedFor(new Locale("fa", "IR"), "US")); // the locale decides, no lookup
+        AtomicInteger lookups = new AtomicInteger();
+        assertTrue(restrictedFor(new Locale("fa", "IR"), "US", lookups)); // the locale decides, no lookup
+        // The server was never asked, so the verdict came from the locale alone.
+        assertEquals(0, lookups.get());
         // The locale is US, but the lookup answers IR.
-        assertTrue(restrictedFor(Locale.US, "IR"));
+        lookups = new AtomicInteger();
+        assertTrue(restrictedFor(Locale.US, "IR", lookups));
+        assertEquals(1, lookups.get());
         // Neither the locale nor the lookup is restricted, so the result is false after the full
-        // wait.
-        assertFalse(restrictedFor(Locale.US, "US"));
+        // wait. The server did answer, so false is the lookup's verdict and not a lookup that never
+        // ran.
+        lookups = new AtomicInteger();
+        assertFalse(restrictedFor(Locale.US, "US", lookups));
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    public void regionCheckLeavesAnUnsetUrlAndTheLocaleAsTheyWere() throws Exception {
+        String url = System.getProperty("ssb.ipCheckUrl");
+        Locale before = Locale.getDefault();
+        System.clearProperty("ssb.ipCheckUrl");
+        try {
+            // The locale decides quickly, so this does not wait out the full poll.
+            restrictedFor(new Locale("fa", "IR"), "US", new AtomicInteger());
+            // An unset URL stays unset instead of failing the restore.
+            assertNull(System.getProperty("ssb.ipCheckUrl"));
+            assertEquals(before, Locale.getDefault());
+        } finally {
+            restoreProperty("ssb.ipCheckUrl", url);
+        }
     }
 }
